On the payment screen the back key takes no account of the page that is showing. After the payment page has moved on to a cashier or confirmation page, one press of back leaves the whole screen, with no way to step back inside the payment flow and no warning that a payment may be half done. Back should first return through the pages visited. On the first page it should ask before leaving. The page itself should be able to switch that question off, for example once its result is shown, and its own back button should behave the same way.

The activity builds a WebView, gives it a WebViewClient that hands "weixin:" and "alipays:" links to other apps, and loads the address from the "url" request value. Page scripts reach a WebAppInterface as "app", which can show a toast or finish the screen. Nothing here overrides back handling, so the back key probably goes straight to whatever MyActivity or the platform does, which normally finishes the activity. The WebView's own history, built up as the payment page redirects, is never used.

Here is how that plays out. The screen opens on the url from the request, the page moves to a second page where the user picks a method, and the user presses back. Today the activity most likely closes, and both pages are gone along with the payment in progress. After the change the WebView goes back to the first page. A second press on that first page shows a dialog asking whether to leave. The screen closes only if the user picks the leave button.

I put the logic in one method, goBackOrLeave, and call it from an onBackPressed override. If webview.canGoBack() is true it calls webview.goBack() and stops. If not, and no prompt is wanted, it calls super.onBackPressed() so MyActivity keeps whatever it does today on back. Otherwise it builds a MsgDialog the same way PayError does, with the title "支付", a message that the payment is not finished, and the buttons "取消" and "离开". On "ok" it calls PayWebActivity.super.onBackPressed(). Leaving through the base back handling rather than a plain finish() keeps any transition or bookkeeping the base class may attach to back, which probably matters because other screens in this app share MyActivity.

The prompt is not always right. Once the page shows "payment complete", asking "are you sure you want to leave?" is noise. The page knows its own state better than the activity does, so I add a volatile field confirmLeave that starts true, and an interface method setConfirmLeave(boolean) that scripts call as app.setConfirmLeave(false). The field is volatile because the interface is called on the WebView's background thread, as the existing comment on WebAppInterface says, while onBackPressed reads the field on the UI thread. A single boolean written from one thread and read from another needs no more than that.

Many payment pages draw their own back arrow, so the interface also gets back(). It cannot simply call goBackOrLeave, because canGoBack and goBack must run on the UI thread and the bridge call arrives on another one. It therefore posts a Runnable through runOnUiThread, which the inner class can reach from the enclosing activity, the same way it already reaches finish() and overridePendingTransition. I update the comment on WebAppInterface to say that anything touching the WebView is posted back to the UI thread. That stays true for the existing methods too, since they do not touch the WebView.

I considered a few other approaches. One was to handle KEYCODE_BACK in onKeyDown. That is the older idiom, and onBackPressed is what the system already routes back presses to, so overriding it is less code and covers gesture navigation too. Another was to reuse PayError's dialog. Its wording and its "ok" action open the external browser, which is a different decision, so a separate dialog is clearer even though it follows the same MsgDialog and listener pattern. A third was to let the page drive all navigation and ignore the key. That breaks on pages that never call the bridge, so the key keeps a sensible default without any help from the page.

Some edge cases remain. When the first load fails and PayError's dialog is up, back first hits that dialog, probably dismissing it, and only then reaches the activity, where canGoBack is false and the leave prompt appears. That is acceptable: two deliberate presses to abandon a failed payment. When a "weixin:" link is handed to another app, shouldOverrideUrlLoading returns true and no history entry is added, so coming back from the wallet app and pressing back goes to the page that held the link, which is where the user was. The success, home and record methods still call finish() directly and skip the prompt, which is right because the page is deliberately closing.

No existing name changes. The "app" object keeps show, success, home and record with the same behaviour, and the fields url, user and uid are untouched. Back handling is what a caller would notice: before, one press closed the screen, and now it may take several presses plus a confirmation. The header comment at the top of the file gains two sentences about this so it still describes the screen fully.

A test should pin down four cases. With two pages in history, back calls goBack and the activity stays. With one page and confirmLeave left true, back shows the dialog and the activity stays until "ok" is chosen. After the script calls setConfirmLeave(false), back on the first page leaves at once. A script call to back() from the bridge thread runs without a wrong-thread error from the WebView. A check that "取消" leaves the activity open also belongs there.

A second worked case: a page that has shown its receipt calls app.setConfirmLeave(false) and has no history behind it. Today a back press closes the screen, and after the change it still closes it immediately, without the question. A page that never calls the new method gets the question every time its first page is left, which is the safer default for a payment flow.

@@ -4,7 +4,9 @@
  * that launch throws, or a finished page's body reads back as null, PayError offers to reopen the
  * payment in an external browser. Page scripts can call back through the object named "app" to
  * show a toast, or to close this screen by itself or after opening the home tab or the record
- * screen.
+ * screen. The back key first steps back through the visited pages; on the first page it asks
+ * before leaving, unless page script has switched that question off. Page script can trigger
+ * the same back step through the "app" object.
  */
 package com.brilatra;
 
@@ -31,6 +33,8 @@
 	String url;
 	User user;
 	String uid="";
+	// Written from page script on the WebView's background thread, read on the UI thread.
+	volatile boolean confirmLeave=true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,37 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		goBackOrLeave();
+	}
+
+	/**
+	 * Steps back through the page history while there is any. On the first page it asks before
+	 * leaving this screen, unless page script has turned that question off with setConfirmLeave.
+	 * Must run on the UI thread, since the WebView only answers there.
+	 */
+	void goBackOrLeave(){
+		if(webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		if(!confirmLeave){
+			super.onBackPressed();
+			return;
+		}
+		MsgDialog dialog=new MsgDialog(context,"支付","支付尚未完成，确定离开吗？","取消","离开");
+		dialog.listener=new MsgDialog.MsgDialogListener(){
+			@Override
+			public void Select(String result) {
+				if(result.equals("ok")){
+					PayWebActivity.super.onBackPressed();
+				}
+			}
+		};
+		dialog.show();
+	}
+
 	/**
 	 * Choosing "ok" in the dialog opens pay_web_url from the stored cookies in whichever app
 	 * handles ACTION_VIEW, for example "<pay_web_url>?uid=<uid>&app=<package>&pay_way=web-out".
@@ -113,7 +148,7 @@
 	
 	/**
 	 * The WebView calls these methods from page script on its own background thread, not on the UI
-	 * thread.
+	 * thread, so anything that touches the WebView is posted back to the UI thread.
 	 */
 	public class WebAppInterface {
 	    Context context;
@@ -123,6 +158,20 @@
 	    @JavascriptInterface
 	    public void show(String toast) {
 	        MyToast.show(this.context, toast);
+	    }
+	    @JavascriptInterface
+	    public void back() {
+	        // Same as the back key: previous page first, then the leave question on the first page.
+	        runOnUiThread(new Runnable(){
+	            @Override
+	            public void run() {
+	                goBackOrLeave();
+	            }
+	        });
+	    }
+	    @JavascriptInterface
+	    public void setConfirmLeave(boolean confirm) {
+	        confirmLeave=confirm;
 	    }
 	    @JavascriptInterface
 	    public void success() {
